An upload row can fall out of step with its post. If an upload fails while its row is on screen, a progress update hides the bar but leaves the cancel button, with no failure text and no way to reach retry until the row is bound again. A retried upload has the opposite problem. The options menu also acts on whichever post the row holds when an item is tapped, so a reused row can retry or cancel the wrong post. Progress updates should refresh the whole row, and an open menu should stay with its own post.

The row has two entry points that both read the post's error flag, and they do different amounts of work with it. updateProgress looks at hasError and touches only the progress bar. setObject calls updateProgress and then, further down, looks at hasError again to choose between the cancel button and the options button with its status text. The state of one upload is therefore decided in two places, and only one of them runs when progress is reported separately.

That split is harmless as long as the flag never changes between two binds. But an upload changes it exactly then: it starts healthy, runs for a while, and may fail halfway. updateProgress is public and already has a branch for the failed case, so it is plainly meant to be called when a failure may have happened. It just does not finish the job.

Take a post bound while sending at progress 40. setObject leaves the bar visible at 40, the cancel button visible, the options button invisible and the status text gone. Now hasError becomes true and updateProgress runs. Under the present lines the bar becomes INVISIBLE and nothing else moves: cancel is still visible, options still invisible, the status text still gone. The user sees a row with no progress and no explanation, and retry is out of reach because it lives behind the options button.

The reverse case is just as wrong. A row bound to a failed post shows the failure text and the options button. If the upload starts again and updateProgress runs with hasError false and progress 10, the present lines set the bar to 10 and show it, while the text still says "خطا در ارسال" and cancel stays hidden. With the new lines the same call shows the bar at 10, brings cancel back, hides options and sets the status text to GONE.

The cure is to let updateProgress decide the whole state and have setObject rely on it. I split the two outcomes into showSending and showFailed, each of which sets the bar, both buttons and the status text. With every view named in both methods, neither state can inherit a leftover from the other. The second hasError check at the end of setObject then has nothing left to do and goes away.

The smaller alternative is to copy the button logic from setObject into updateProgress and keep both. That would repair the symptom but leave two copies to maintain, which is how the gap arose. Asking callers to use setObject for every progress step is also possible, but it reloads the thumbnail through GlideImageHelper each time, which is wasteful for something that may run many times per upload. Keeping updateProgress free of thumbnail work is worth preserving.

The second fault is in the options menu. The retry item reads post.sendId when it is tapped, and post is a field of the row, not a value belonging to the menu. The cancel item is given cancelListener, which reads the same field in the same way. setObject overwrites that field on every bind, so between opening the menu and choosing an item the target can change underneath the user.

Suppose the menu is opened on a failed post with send id 7, and while it is open the list shifts and the row is bound to the post with send id 8. Under the present lines, tapping retry calls retrySendingPost with 8, and tapping cancel calls cancelSendingPost with 8. The second is the worse of the two, since it drops an upload the user never chose. With the new lines both items go to 7. Rows in a list like this are probably recycled, and nothing in setObject prevents it.

So optionsListener takes the post into a final local when the button is clicked, and both menu items use that local. I hold the post object and not its send id, so the id is still read at the moment of the tap, as it is today. If a retry ever assigns a new id to the same post object, the menu follows it, and I need no assumption about the id's type.

The direct cancel button is different and should keep reading the field. It sits on the row and is pressed while the row shows a particular post, so the current post is the right target. That is why the menu's cancel item can no longer simply reuse cancelListener: the two share an action but not a target. To keep them behaving alike I put the manager calls in cancelPost and retryPost, which take the post as a parameter, and have the listeners call those.

A few orderings matter. In setObject the field is assigned before updateProgress runs, and I keep it so, because updateProgress reads that field. The menu keeps retry first and cancel second, with the same string resources. The failure wording stays exactly as it is, and INVISIBLE and GONE are used for the same views as before, so a freshly bound row looks the same in either state.

Callers will notice one difference: updateProgress now changes the buttons and the status text as well as the bar. Because the status text moves between GONE and VISIBLE, a progress update that crosses into or out of failure may cause a layout pass. That is the cost already paid on binding a row, and repeated calls in the sending state set visibilities that already hold, which is cheap. Whoever drives the updates still has to call updateProgress when the upload fails, which remains to be checked on that side.

The existing test binds a failed post and expects the failure text, a visible options button and an invisible bar, and elsewhere expects a progress of 40 with the status text GONE. All of that still follows from showFailed and showSending, since setObject reaches one of them on every bind. The public view fields and the method signatures it relies on stay put.

New tests should pin the transitions. One binds a sending post, sets hasError, calls only updateProgress, and checks all four views; another goes from failed back to sending the same way. A third opens the menu, binds the row to a second post, triggers each item and checks that the manager receives the first post's id, while the row's own cancel button sends the second's. The comments describing updateProgress and the menu also need to say what now holds.

@@ -2,9 +2,11 @@
  * Shows one post that is still being uploaded as a list row. The row holds a thumbnail of its
  * first media item, a video marker and a progress bar. Depending on whether the upload failed, it
  * also shows either a cancel button or an options button with a status text. setObject binds a
- * SendingPostInsta and must come before any separate updateProgress call, which reads the post's
- * progress and error flag. Cancelling and retrying go to MessengerManager by the post's send id,
- * for the account captured when the row was built.
+ * SendingPostInsta and must come before any separate updateProgress call, which brings the bar,
+ * the buttons and the status text in line with the post's current progress and error flag.
+ * Cancelling and retrying go to MessengerManager by the post's send id, for the account captured
+ * when the row was built. An options menu keeps acting on the post it was opened for, even if the
+ * row is bound to another post in the meantime.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
@@ -49,6 +51,10 @@
     public TextView statusText;
     public ImageView videoIcon;
     public Context context;
+    /**
+     * The post shown right now. Every setObject call replaces it, so anything that outlives a bind
+     * has to keep its own reference.
+     */
     public InstaDraftManager.SendingPostInsta post;
 
     public SendingPostRowView(final Context context) {
@@ -76,15 +82,39 @@
         statusText.setTypeface(ThemeUtils.getTypeface());
     }
 
+    /**
+     * Brings the row in line with the current state of the bound post. Call it on progress and also
+     * when the upload fails or starts again. The thumbnail is not touched. post must be set first.
+     */
     public void updateProgress() {
-        // post must be set first. A failed upload hides the bar but keeps its space, because
-        // INVISIBLE is used rather than GONE.
-        if (!post.hasError) {
-            progressBar.setProgress(post.getProgress());
-            progressBar.setVisibility(VISIBLE);
+        if (post.hasError) {
+            showFailed();
         } else {
-            progressBar.setVisibility(INVISIBLE);
+            showSending(post.getProgress());
         }
+    }
+
+    /**
+     * While sending, the bar is shown and only cancel is offered.
+     */
+    private void showSending(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(VISIBLE);
+        optionButton.setVisibility(INVISIBLE);
+        cancelButton.setVisibility(VISIBLE);
+        statusText.setVisibility(GONE);
+    }
+
+    /**
+     * After an error the status text appears and the options menu replaces cancel. The bar is
+     * hidden but keeps its space, because INVISIBLE is used rather than GONE.
+     */
+    private void showFailed() {
+        progressBar.setVisibility(INVISIBLE);
+        statusText.setVisibility(VISIBLE);
+        statusText.setText("خطا در ارسال");
+        cancelButton.setVisibility(INVISIBLE);
+        optionButton.setVisibility(VISIBLE);
     }
 
 
@@ -98,6 +128,7 @@
 
     public void setObject(InstaDraftManager.SendingPostInsta post) {
         this.post = post;
+        // Sets the bar, the buttons and the status text. The rest of this method is only about media.
         updateProgress();
         // Only the first media item supplies the thumbnail and the video marker, so mediaList must
         // not be empty.
@@ -111,25 +142,21 @@
             videoIcon.setVisibility(INVISIBLE);
         }
         GlideImageHelper.loadFileWithPlaceholder(context, image, path, R.drawable.shape_grey_background);
+    }
 
-        // While sending, only cancel is offered. After an error the status text appears and the
-        // options menu replaces cancel.
-        if (!post.hasError) {
-            optionButton.setVisibility(INVISIBLE);
-            cancelButton.setVisibility(VISIBLE);
-            statusText.setVisibility(GONE);
-        } else {
-            statusText.setVisibility(VISIBLE);
-            statusText.setText("خطا در ارسال");
-            cancelButton.setVisibility(INVISIBLE);
-            optionButton.setVisibility(VISIBLE);
-        }
+    private void cancelPost(InstaDraftManager.SendingPostInsta target) {
+        MessengerManager.getInstance(accountId).cancelSendingPost(target.sendId);
+    }
+
+    private void retryPost(InstaDraftManager.SendingPostInsta target) {
+        MessengerManager.getInstance(accountId).retrySendingPost(target.sendId);
     }
 
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            MessengerManager.getInstance(accountId).cancelSendingPost(post.sendId);
+            // The button belongs to the row, so it acts on the post shown at the time of the click.
+            cancelPost(post);
         }
     };
 
@@ -137,18 +164,26 @@
         @Override
         public void onClick(final View view) {
 
+            // The row may be bound to another post while the menu is open, so the items use this
+            // reference and not the field.
+            final InstaDraftManager.SendingPostInsta menuPost = post;
             ArrayList<Melvavio.AlertItem> list = new ArrayList<>();
 
-            // Retry resends by the same send id. The second item reuses cancelListener, so both
-            // cancel paths behave the same.
+            // Retry resends by the same send id. The second item does what the cancel button does,
+            // but for the post of this menu.
             list.add(new Melvavio.AlertItem(StringResources.getString(R.string.melvavioRetrySendPost), 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MessengerManager.getInstance(accountId).retrySendingPost(post.sendId);
+                    retryPost(menuPost);
                 }
             }));
 
-            list.add(new Melvavio.AlertItem(StringResources.getString(R.string.melvavioCancelSendPost), 0, cancelListener));
+            list.add(new Melvavio.AlertItem(StringResources.getString(R.string.melvavioCancelSendPost), 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelPost(menuPost);
+                }
+            }));
             MelvavioDataManager.showAlertItems(null, list);
         }
     };
